A loaded interstitial or rewarded ad stays cached for the life of the process, however old it gets. Someone who leaves the app open for hours can therefore be offered an ad that is no longer valid, and that attempt is probably wasted. Treat a cached ad as expired once it is one hour old. An expired ad must never be shown: the interstitial calls should continue straight away, and the rewarded call should report failure. When a network is available, a fresh ad should be requested in its place on whatever screen notices. Younger ads behave as before.

The ads live in companion fields, so they belong to the process and not to a screen. The success override for the interstitial stores the object with `interstitialAd = ad`, and the rewarded one does the same through `Companion.rewardedAd`. Neither records when the ad arrived, so nothing later can tell an ad that is ten seconds old from one that is five hours old.

The show methods therefore decide on presence alone. `showInterstitialAd` and `showInterstitialWithCounter` both test `interstitialAd != null`, and `showRewardedAd` tests `rewardedAd != null`. The creation-time preload also looks only for null, so an old rewarded ad even prevents `DrawTextOnImgActivity` from asking for a new one. Ad networks commonly stop honouring an interstitial or rewarded ad about an hour after it loads, so showing an older one probably fails, or earns nothing when it succeeds.

The missing information is a load time for each ad, so I record one in each success override, right beside the assignment of the ad. The two ads need separate times because they load independently. I keep the times private in the companion, since they must live exactly as long as the ads they describe. The limit is one private constant of 3,600,000 milliseconds, shared by both kinds.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would need no import, but it moves when the user or the network corrects the date, which could make a fresh ad look expired or keep an old one alive. `SystemClock.uptimeMillis()` stops while the device sleeps, and a phone lying idle with the app in the background is precisely the case I care about. `elapsedRealtime` never goes backwards and includes deep sleep, and restarting the device ends the process, so the stored times cannot outlive their clock.

I could hide the age check in a custom getter or setter on the ad fields, but `interstitialAd` is a `@JvmField`, which allows no custom accessor, and removing that annotation would change how Java code reaches it. I could also schedule a timer that clears the ads after an hour, but that adds something to cancel and does nothing useful while nobody wants an ad. Checking at the moments when an ad matters is simpler: one private method, `replaceExpiredAds`, which every show method and `onCreate` call.

That method works out which cached ads have expired and returns at once when neither has, so the usual path costs two subtractions and no network check. Otherwise it clears each expired field, whether or not the device is online, and then requests replacements only when `isNetworkAvailable` says so. Clearing first matters, because the comparison in the show method that follows then takes the existing route for a missing ad. The comment in the interstitial loader already describes that route: with the cache cleared, the show methods invoke their lambda directly. `EffectActivity` and `BlenderActivity` pass their next step to the interstitial methods, so they simply move on.

Suppose the interstitial arrives when `elapsedRealtime()` is 500,000 and `showInterstitialAd` runs at 7,700,000. Today the only question is whether the field is non-null, so a two-hour-old ad is shown. With the check, the age is 7,200,000, which is at least 3,600,000, so the field becomes null, a new request goes out if the device is online, and `onAdClosed` runs without an ad. If the call comes at 2,300,000 instead, the age is 1,800,000, nothing is cleared, and the ad is shown as it is today.

In `showInterstitialWithCounter` I place the check after `setInterstitialCount(1)`, inside the branch that actually attempts an ad. Calls that merely advance the counter have no use for an ad and need no check. An expired ad consequently costs one attempt in the rotation, just as a missing ad does. Deferring the counter reset until an ad is really shown would alter the frequency of ads, which is a separate decision that I leave alone.

The rewarded path needs more care. In its missing-ad branch, a reload happens only when `screenTag` is `TemplateActivity` or `TemplateEditor`. If I only cleared the field, any other screen would report failure and then stay without a rewarded ad. For that reason the request for a replacement sits in `replaceExpiredAds` itself, while the rule for an ad that was never cached keeps its two screen names. Both affected comments, the one in that branch and the one about preloading in `onCreate`, have to be reworded, because they would otherwise claim too much.

Calling the check from `onCreate` means a new screen usually replaces an old ad before the user triggers anything. It goes just before the rewarded preload, so that block sees null after a drop. On `DrawTextOnImgActivity` this can lead to a second call to `loadRewardedAd` while the first request is outstanding, and the `rewardedLoading` flag is there to stop such an overlap. If the device is offline, an expired ad is dropped without a request, and the existing rules for missing ads apply from then on.

One assumption deserves a check: the recorded time is only right if the loaders here are the only code that puts a non-null ad into these fields. That is probably so, but a screen assigning its own ad would inherit an old time, or the initial 0, and could lose that ad too early. Code that merely clears the fields causes no trouble, since the time is read only while an ad is present. No signature changes, so existing callers compile as they are.

A test should pin the boundary with a controlled clock: an ad loaded at 500,000 is still usable at 4,099,999 and expired at 4,100,000. It should also confirm that an expired interstitial calls `onAdClosed` exactly once, and that an expired rewarded ad calls `onFailed` and neither of the other lambdas. Finally, it should check that an expired rewarded ad triggers one request on an online screen outside the two template names and none when offline, and that expiry of one kind leaves a fresh ad of the other kind cached.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.PhotoEditorCallback
 import app.actions.AdCallback
@@ -89,6 +90,28 @@
         var rewardEarned: Boolean = false
         var interstitialLoading = false
 
+        /**
+         * Age at which a cached ad counts as expired: one hour. It applies to the interstitial and
+         * the rewarded ad alike.
+         */
+        private const val AD_MAX_AGE_MS = 60L * 60L * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the cached interstitial was loaded; only
+         * meaningful while interstitialAd is not null.
+         */
+        private var interstitialLoadedAt = 0L
+
+        /** The same for rewardedAd. */
+        private var rewardedLoadedAt = 0L
+
+        /**
+         * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+         * clock, so the age is right even after a long time in the background.
+         */
+        private fun isAdExpired(loadedAt: Long): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS
+
         @JvmStatic
         fun AdsActivity.buildColorPalette(): SpinnerDrawable {
             return SpinnerDrawable.Builder().apply {
@@ -122,6 +145,7 @@
                     val ad = loadedAd as SegmentationLogger
                     interstitialLoading = false
                     interstitialAd = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 // Clearing the cache makes the show methods fall back to invoking their lambda
@@ -168,6 +192,7 @@
                     // The Companion qualifier is needed because the local val shadows the
                     // companion field of the same name.
                     Companion.rewardedAd = rewardedAd
+                    rewardedLoadedAt = SystemClock.elapsedRealtime()
                     rewardedLoading = false
 
                 }
@@ -191,9 +216,31 @@
     }
 
 
+    /**
+     * Drops each cached ad that has expired and, when online, requests another in its place. An ad
+     * that is missing for any other reason is left to the caller's own reload rules.
+     */
+    private fun replaceExpiredAds() {
+        val interstitialExpired = interstitialAd != null && isAdExpired(interstitialLoadedAt)
+        val rewardedExpired = rewardedAd != null && isAdExpired(rewardedLoadedAt)
+        if (!interstitialExpired && !rewardedExpired) return
+
+        // Cleared even when offline, so that the show methods treat an expired ad as a missing one.
+        if (interstitialExpired) interstitialAd = null
+        if (rewardedExpired) rewardedAd = null
+
+        if (!isNetworkAvailable(this)) return
+        if (interstitialExpired) loadInterstitialAd()
+        if (rewardedExpired) loadRewardedAd()
+    }
+
+
     fun showInterstitialAd(
         onAdClosed: () -> Unit,
     ) {
+        // After this call a non-null interstitialAd is young enough to show.
+        replaceExpiredAds()
+
         if (interstitialAd != null) {
 
             // The content callback is replaced on every show, so the onAdClosed captured here
@@ -266,6 +313,9 @@
 
             MyApplication.localeManager?.setInterstitialCount(1)
 
+            // Checked only here, because calls that just advance the counter need no ad.
+            replaceExpiredAds()
+
             if (interstitialAd != null) {
 
                 // The counter is already reset above, so an attempt with no cached ad still
@@ -300,6 +350,9 @@
         onRewarded: () -> Unit,
     ) {
 
+        // An expired ad ends in onFailed below, with its replacement already requested when online.
+        replaceExpiredAds()
+
         if (rewardedAd != null) {
             // Clearing the shared flag keeps a reward from an earlier showing from routing this
             // dismissal to onRewarded.
@@ -349,8 +402,9 @@
             onFailed.invoke()
             Log.d(screenTag, "The Rewarded Ad is null.")
 
-            // After a missing ad, a reload happens only on screens whose runtime class name
-            // matches one of these two strings.
+            // replaceExpiredAds has already requested a replacement for an expired ad. When no ad
+            // was cached at all, a reload happens only on screens whose runtime class name matches
+            // one of these two strings.
             if (screenTag == "TemplateActivity" || screenTag == "TemplateEditor") {
                 if (rewardedAd == null) {
                     if (isNetworkAvailable(this)) {
@@ -373,7 +427,11 @@
 
 
 
-        // A rewarded ad is preloaded at creation only on the DrawTextOnImgActivity screen.
+        // Every screen replaces expired ads of both kinds when it is created.
+        replaceExpiredAds()
+
+        // When no rewarded ad was cached, one is preloaded at creation only on the
+        // DrawTextOnImgActivity screen.
         if (screenTag == "DrawTextOnImgActivity") {
             if (isNetworkAvailable(this)) {
                 if (rewardedAd == null) {
